UHelper spells out two of its rules twice. When the temp directory is created, the random import name is built once for the directory and again for the archive, each time with a length check that can never apply. When the import tree is assembled, the search for the location entry that supplies X/Y is written once for campuses and again for buildings, differing only in the type and view it looks for. Please state each rule in one place, so that a later correction cannot reach one copy and miss the other. Names, coordinates and errors must stay as they are.

I see two separate steps of this class that each carry their logic twice. In crtImpDir, a random long becomes a hex string, is checked for length and is put behind the prefix UnsImp_, first for the directory and then for the archive. In process, a loop over the location map finds the entry holding the coordinates of a campus, and a nested loop does the same for each building. Neither pair disagrees today, so this is about upkeep and not about a wrong result.

The naming pair is the simpler one. Both copies call Long.toHexString on a fresh nextLong and then cut the string to 240 characters if it is longer than that. A long has 64 bits and a hex digit covers four of them, so the string never has more than 16 characters. The condition is false for every possible value, and the substring call under it never runs. Someone reading the method has to work that out twice before reaching the line that matters.

Two values show that dropping the check is safe. For a drawn value of 255 the present lines produce ff, skip the cut and end up with UnsImp_ff. For -1, which sets every bit, they produce sixteen f characters, still far below 240, and the name is UnsImp_ffffffffffffffff. With the prefix and the hex text joined directly, both inputs give exactly the same names. There is no third case, since a negative long is rendered as its unsigned bits and gets no minus sign.

I want one small private method that takes the Random and returns the prefixed name. Passing the generator in, as opposed to creating one inside, keeps a single Random per call of crtImpDir, with the first draw going to the directory and the second to the archive. The extension does not belong in that method: it is known only after setFileType has run, and the directory has none. The file name therefore still starts as the bare name and gets its extension further down.

The order of evaluation moves slightly here. Today the first long is drawn before getDstDir is called, while afterwards the draw happens inside the expression that builds the path, after the base directory has been resolved. Nothing observable hangs on this. The generator is local to the method, so if resolving the directory fails, the only difference is a random number that was never drawn.

The location pair deserves more care. Each loop walks the key set, fetches the value, skips nulls, and then compares the id, the type and the view, the latter two without regard to case. On the first match it copies X and Y and breaks. The campus copy wants type campus and view network; the building copy wants type building and view campus. All the rest is the same apart from the object receiving the coordinates. Because the word campus is a type in one loop and a view in the other, the two are easy to confuse when read side by side.

The natural cut is between finding and applying. A private lookup that takes the map, an id, a type and a view, and returns the matching ULocation or null, captures everything the loops share. The two setter calls stay with the campus and the building, under a null check. I considered moving the setters into the shared part as well, but the receivers are a UCampus and a UBuilding. That would need a common supertype I would have to check for, or a flag, and either costs more than the two short lines it saves.

Suppose the location map yields, in this order, an entry with id 7, type building, view campus, X 3, Y 4, and then one with id 7, type Campus, view NETWORK, X 12, Y 30. For a campus with id 7 the present loop rejects the first on its type and accepts the second, so the campus gets 12 and 30. For a building with id 7 the nested loop accepts the first and sets 3 and 4. The shared lookup makes the same comparisons in the same order and returns those same two entries.

First match wins today, and that has to survive. Iterating over the map's values visits entries in the order its key set does, so when two entries both qualify, the same one is chosen. The comparison order matters too: type and view are read only once the id is equal, so an unrelated entry with no type stays harmless. A null entry is still passed over, now by the leading test in the condition instead of a continue.

I declare the id parameter as Object, because its only use is as the argument of equals, which takes an Object already. That keeps the comparison precisely what it is now and makes no new demand on the id types of the campus and building classes. One theoretical difference remains: the id is now read before the loop starts, so a null building in the map would fail even with no locations present. The parser probably never stores such a building, and one with floors to attach would break anyway.

Nothing changes for callers. The map import code creates the helper, runs uploadFile, untarFile and process in turn and then reads getRootDir. Both shared methods are private and static, since neither needs instance state, and no public signature moves. When no location matches, the null check leaves X and Y untouched, which is what falling out of the loop does at present.

A test should pin the parts that a careless rewrite could lose. For the lookup, that means a campus and a building sharing an id but receiving different coordinates, mixed-case type and view text, an unmatched campus that keeps its parsed values, and two qualifying entries where the first one supplies the numbers. For the naming, it is enough to check that the directory name begins with UnsImp_ and continues with one to sixteen hex digits. The exact digits are random and should not be asserted.

@@ -111,6 +111,14 @@
   }
 
   /**
+   * Returns "UnsImp_" followed by a fresh random long in hex, which is at most 16 digits.
+   */
+  private static String crtImpName(Random r)
+  {
+    return "UnsImp_" + Long.toHexString(r.nextLong());
+  }
+
+  /**
    * Builds <dstDir>/Temp/UnsImp_<hex> and, inside it, the path UnsImp_<hex><ext> for the archive,
    * using two independent random longs. For a zip upload the result looks like
    * .../Temp/UnsImp_3fa9c1/UnsImp_77b0e2.zip.
@@ -118,13 +126,8 @@
   private void crtImpDir(String mimetype) throws IOException, IllegalAccessException
   {
     Random r = new Random();
-    String rand = Long.toHexString(r.nextLong());
-    if (rand.length() > 240)
-    {
-      rand = rand.substring(0, 240);
-    }
     this.rootDir = new File(getDstDir().getAbsolutePath() + File.separatorChar + "Temp"
-        + File.separatorChar + "UnsImp_" + rand);
+        + File.separatorChar + crtImpName(r));
     log4j.debug("RootDir is " + this.rootDir.getAbsolutePath());
     // mkdirs also returns false when the directory already exists, so a name collision aborts the
     // import instead of mixing two uploads.
@@ -137,12 +140,7 @@
     // deleteOnExit only removes the directory if it is empty at JVM exit; cleanup does the
     // recursive delete.
     this.rootDir.deleteOnExit();
-    rand = Long.toHexString(r.nextLong());
-    if (rand.length() > 240)
-    {
-      rand = rand.substring(0, 240);
-    }
-    String fileName = "UnsImp_" + rand;
+    String fileName = crtImpName(r);
     log4j.debug("Mimetype is " + mimetype);
     setFileType(mimetype);
     // setFileType has just mapped the type to 1 or 2, so this reads back ".gz" or ".zip" and the
@@ -580,22 +578,11 @@
     for (String crn : campSet)
     {
       UCampus crnObj = campusMap.get(crn);
-      Set<String> locIds = locMap.keySet();
-
-      for (String locId : locIds)
-      {
-        ULocation loc = locMap.get(locId);
-        if (loc == null)
-        {
-          continue;
-        }
-        if (loc.getId().equals(crnObj.getId()) && loc.getType().equalsIgnoreCase("campus")
-            && loc.getView().equalsIgnoreCase("network"))
-        {
-          crnObj.setX(loc.getX());
-          crnObj.setY(loc.getY());
-          break;
-        }
+      ULocation campLoc = findLocation(locMap, crnObj.getId(), "campus", "network");
+      if (campLoc != null)
+      {
+        crnObj.setX(campLoc.getX());
+        crnObj.setY(campLoc.getY());
       }
       Map<String, UBuilding> bldgMap = crnObj.getBuildingMap();
       // A campus without buildings is added as-is.
@@ -608,20 +595,11 @@
       for (String bldName : bldNames)
       {
         UBuilding bldObj = bldgMap.get(bldName);
-        for (String locId : locIds)
-        {
-          ULocation loc = locMap.get(locId);
-          if (loc == null)
-          {
-            continue;
-          }
-          if (loc.getId().equals(bldObj.getId()) && loc.getType().equalsIgnoreCase("building")
-              && loc.getView().equalsIgnoreCase("campus"))
-          {
-            bldObj.setX(loc.getX());
-            bldObj.setY(loc.getY());
-            break;
-          }
+        ULocation bldLoc = findLocation(locMap, bldObj.getId(), "building", "campus");
+        if (bldLoc != null)
+        {
+          bldObj.setX(bldLoc.getX());
+          bldObj.setY(bldLoc.getY());
         }
         // Floors are joined by the building-map key (the building name), not by the building id;
         // floor names with no cached site are skipped.
@@ -646,6 +624,24 @@
     }
 
     return nsi;
+  }
+
+  /**
+   * Returns the first location, in the map's iteration order, that has the given id and, ignoring
+   * case, the given type and view, or null if there is none. Null entries are skipped.
+   */
+  private static ULocation findLocation(Map<String, ULocation> locMap, Object id, String type,
+      String view)
+  {
+    for (ULocation loc : locMap.values())
+    {
+      if (loc != null && loc.getId().equals(id) && loc.getType().equalsIgnoreCase(type)
+          && loc.getView().equalsIgnoreCase(view))
+      {
+        return loc;
+      }
+    }
+    return null;
   }
 
   /**
